The reward dialog tells users that an add_on reward is subject to availability, but a redclub reward appears without that notice, although the same condition is meant to apply. Show the notice for redclub rewards too, so that users know the limitation before counting on the reward.

The `add_on` branch sets `callFeedbackFlag` to `View.VISIBLE` and fills it with the `subject_to_availability` label. The `redclub` branch fills the same view with the same label, but it sets the visibility to `View.GONE` first and never changes it back. The text is therefore written into a view that nobody sees. The comment in the `add_on` branch says that both `add_on` and `redclub` show the flag, so I take the notice to be intended for `redclub`, and the hidden state to be an oversight.

Changing `View.GONE` to `View.VISIBLE` in the `redclub` branch would be enough for the user. However, the notice consists of two settings that only make sense together, and the two branches already disagree because each one spells them out separately. I prefer a small private extension function, `showAvailabilityFlag`, that sets both the visibility and the label, and I call it from both branches. The comment about which categories show the flag belongs with that function. A parameter on `setRewardData` would be the wrong tool, because the category already decides this and callers should not have to.

With `rewardCategory` equal to `"redclub"`, the present lines leave the flag at `View.GONE` with the label set. The new lines leave it at `View.VISIBLE` with the same label. With `"add_on"`, the flag ends up visible with that label both before and after. The label is now set before the icon, title and subtitle rather than after them, but these are consecutive calls inside one `when` branch, so the final state is the same.

The function keeps the `binding?.` calls, so a dialog without a binding still skips the flag updates. A test should pin down that `redclub` and `add_on` both end with a visible flag carrying the label. It should also render a `redclub` reward and then a `promo` one on the same dialog and check that the flag is hidden again, because `redclub` can now leave it visible.

@@ -13,6 +13,14 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shows the flag together with its availability label. Only add_on and redclub use this. The other
+// two categories hide the flag, so one left visible by an earlier call does not carry over.
+private fun CrossBundlingRewardDialogFragment.showAvailabilityFlag() {
+    binding?.callFeedbackFlag?.visibility = View.VISIBLE
+    binding?.callFeedbackFlag?.setText(localizer.getLabel("subject_to_availability"))
+}
+
 suspend fun CrossBundlingRewardDialogFragment.setRewardData() {
     // All view updates run on Dispatchers.Main, so callers can invoke this from a background
     // coroutine and resume once the updates finish.
@@ -22,17 +30,13 @@
         when (rewardData!!.rewardCategory) {
             "add_on" -> {
                 val reward = rewardData!!
-                // Only add_on and redclub show this flag with the availability label. The other
-                // two categories hide it, so a flag left visible by an earlier call does not carry
-                // over.
-                binding?.callFeedbackFlag?.visibility = View.VISIBLE
+                showAvailabilityFlag()
                 binding?.rewardIcon?.setImageDrawable(
                     context?.let {
                         ContextCompat.getDrawable(it, R.drawable.ic_reward_addon)
                     })
                 binding?.titleText?.setText(reward.title)
                 binding?.subtitleText?.setText(reward.subTitle)
-                binding?.callFeedbackFlag?.setText(localizer.getLabel("subject_to_availability"))
                 // The displayed expiry is the localized expiry_txt label, a space, then the
                 // reformatted date.
                 var date =
@@ -75,14 +79,13 @@
 
             "redclub" -> {
                 val reward = rewardData!!
-                binding?.callFeedbackFlag?.visibility = View.GONE
+                showAvailabilityFlag()
                 binding?.rewardIcon?.setImageDrawable(
                     context?.let {
                         ContextCompat.getDrawable(it, R.drawable.ic_redclub_badge)
                     })
                 binding?.titleText?.setText(reward.title)
                 binding?.subtitleText?.setText(reward.subTitle)
-                binding?.callFeedbackFlag?.setText(localizer.getLabel("subject_to_availability"))
                 var date =
                     DateUtils.formatDate(reward.expireDate, "yyyy-MM-dd", "dd MMM yyyy")
                 binding?.expiryText?.text =
